The type picker dialog has only two outcomes today: a filled list, or a blank list. While the request is running, the list is empty. If the request fails, the session is unauthorized, or the server returns no types, the list stays empty too. On a network error there is no message at all. The only way out is to close the dialog and open it again.

The dialog should always tell the user what is going on: that types are loading, that there are none, or that loading failed. In the empty and failure cases the user should be able to retry in place.

Today `initView` sets up the RecyclerView and calls `getDictInfo`. `getDictInfo` subscribes to `Api.getDictInfo()` and does nothing visible until `onNext` or `onError` arrives. Only the success branch of `onNext` attaches an adapter. The comment above it says so openly: the list stays empty until then and after any failure. The other branches behave like this:
- The 401 branch opens the login screen.
- The message branch shows a toast only when the server sent text.
- `onError` has an empty body.

A dropped connection or a timeout therefore leaves a bottom sheet with nothing in it, and the user gets no hint why.

There is a quieter case too. A successful response whose type list is empty builds an `ObjectTypeAdapter` over nothing. That looks exactly like a failure. The user cannot tell "the server has no types" from "something broke".

The fix belongs inside this dialog, because the dialog owns the list and the request. I want one consistent place to say "loading", "empty" or "failed". In the last two cases that place should also act as a retry button.

The layout for this screen probably contains only the RecyclerView and the finish button. I do not want to rely on other views existing in it. So the status goes into the RecyclerView itself, as a single row served by a small private adapter. It shows one centred TextView with some padding, and it may carry a click listener. Swapping adapters on `rvContent` is already how the success path works: it calls `setAdapter` with a fresh `ObjectTypeAdapter`. A status adapter fits that pattern. It also keeps the divider decoration and the layout manager that `initView` prepares, so the comment there about setup order stays true.

I considered using toasts for every state instead. But a toast vanishes after a couple of seconds and cannot be tapped. It does nothing for the core problem that the user is stuck.

I also considered letting `MySubscriber` handle failures, since it is built with `true` and probably shows a progress dialog. That class is shared by other screens, though. Changing its behaviour would reach far beyond this picker, and it knows nothing about this list.

The status row is a static nested class extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It takes the message and a nullable `View.OnClickListener`:
- It always reports one item.
- The view holder is an anonymous `RecyclerView.ViewHolder` around a TextView created in code. The layout params are match-parent by wrap-content, and the padding is 16dp converted with the display density.
- On bind it sets the text and the listener. It then sets clickability from whether a listener exists, because `setOnClickListener(null)` would otherwise leave the row clickable.

A helper on the activity builds this adapter. With retry it passes a lambda that calls `getDictInfo` again; without retry it passes no listener. The three texts are constants: "Loading...", "No types available, tap to retry" and "Could not load types, tap to retry". The file has no string resources I can count on, so plain constants are the safer choice.

Where the states are shown:
- `getDictInfo` first shows the loading row, with no click. This covers the first load and every retry. Because the loading row cannot be clicked, a second tap during a request cannot start a parallel one.
- In the success branch, a null or empty type list shows the empty row with retry and returns early. The `ObjectTypeAdapter` is built only when there is something to pick.
- The 401 branch shows the failed row before opening `LoginActivity`. When the user comes back after logging in, one tap reloads.
- The message branch becomes a plain `else`. It always shows the failed row and still toasts the server message when `TextUtils.isEmpty` says there is one.
- `onError` shows the failed row.

`onNext` already touches `rvContent` directly, so these callbacks probably arrive on the main thread. The failed row in `onError` relies on the same thing.

Some things stay as they are. The tap handler on real rows does not change: it still reads the tapped entry from `objectTypeAdapter.getData()`, puts `sendTypeId` and `sendTypeName` into the intent, calls `setResult(0, intent)` and finishes. `MainActivity` opens this screen with `openAct(ObjectTypeActivity.class, 0)` and receives the same extras under the same keys. The finish button binding is untouched, so the generated view binding keeps calling `onViewClicked`. The comment above the adapter creation is now false and needs rewriting: the list is no longer empty before and after failures; it shows a status row.

Example one: the network is off. Today the dialog opens, the subscription ends in `onError`, nothing happens, and the user sees an empty sheet with a finish button. With the new lines, the sheet first shows "Loading...". Then `onError` replaces it with "Could not load types, tap to retry". Tapping it shows "Loading..." again and issues a new request. If that one succeeds, the real list replaces the status row.

Example two: a successful response whose type list is empty. Today an `ObjectTypeAdapter` with zero rows is attached and the sheet is blank. With the new lines the empty check catches it and the row reads "No types available, tap to retry".

A server error with message text "busy" now both toasts "busy" and leaves the failed row. A server error without text, which today gives no feedback at all, now shows the failed row.

There are edge cases I have checked:
- The user taps retry, then closes the dialog before the answer. That behaves as today, since the request was already unmanaged before this change.
- A null `getType()` is treated like an empty list rather than being passed into the adapter.
- The divider decoration on a single status row is harmless.

Tests should pin down the following:
- After `initView`, the list shows one non-clickable loading row.
- `onError` leaves one clickable failed row, and clicking it triggers a new `Api.getDictInfo()` subscription.
- A successful response with an empty list shows the empty row, not an `ObjectTypeAdapter`.
- A successful response with entries still returns the tapped entry's id and value with result code 0.
- A 401 both opens login and leaves the retry row behind.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ObjectTypeActivity extends BaseDialogActivity {
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No types available, tap to retry";
+    private static final String STATUS_FAILED = "Could not load types, tap to retry";
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -71,6 +78,9 @@
     }
 
     private void getDictInfo() {
+        // Every load, including a retry, starts from a non-clickable loading row so a second
+        // request cannot be started while one is running.
+        showStatus(STATUS_LOADING, false);
         Api.getDictInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean<ObjectTypeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,8 +89,13 @@
             @Override
             public void onNext(ResponseBean<ObjectTypeBean> response) {
                 if (response.isSuccess()) {
-                    // The adapter is created only on success, so the list stays empty until then
-                    // and after any failure.
+                    if (response.getResult().getType() == null || response.getResult().getType()
+                            .isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                        return;
+                    }
+                    // The type adapter replaces the status row only when there is something to
+                    // pick; until then, and after any failure, the list shows a status row.
                     final ObjectTypeAdapter objectTypeAdapter = new ObjectTypeAdapter(response.getResult().getType
                             ());
                     rvContent.setAdapter(objectTypeAdapter);
@@ -98,15 +113,20 @@
                         finish();
                     });
                 } else if (response.is401()) {
+                    // Leave a retry row behind so the list can be reloaded after logging in.
+                    showStatus(STATUS_FAILED, true);
                     openAct(LoginActivity.class);
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                    showToast(response.getMessage());
+                } else {
+                    showStatus(STATUS_FAILED, true);
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        showToast(response.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -115,4 +135,50 @@
             }
         }, true));
     }
+
+    private void showStatus(String message, boolean retry) {
+        View.OnClickListener onClickListener = null;
+        if (retry) {
+            onClickListener = v -> getDictInfo();
+        }
+        rvContent.setAdapter(new StatusAdapter(message, onClickListener));
+    }
+
+    /**
+     * Shows a single message row in place of the type list, optionally clickable to retry.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onClickListener;
+
+        StatusAdapter(String message, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onClickListener);
+            holder.itemView.setClickable(onClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
